The setters of a house cusp accept any value, so a house id outside 1 to 12 or a longitude that is NaN, infinite or off the circle is stored silently. The bad value then only shows up later as a confusing lookup or drawing fault. Setters should reject such values at once, with a message naming the bad value.

Today `setId` and `setLongitude` assign their argument without any check. The class doc says houses are keyed "1".."12", and the spans built from a house look up settings maps by `String.valueOf` of its ids. So a wrong id stored through a setter does not fail where it is set. It fails far away as a missing map entry or an empty label. A longitude of `Double.NaN` or 365.2 is just as quiet, and it probably breaks any angle work done on the cusp later.

I put the checks in the setters because they are the only entry point this class owns. Gson probably fills the fields by reflection when it reads a reply or a parcel string, so that path skips setters. A check inside `AstroParcels` or the creator would be a different concern, and it would change what existing parcels give back. Throwing `IllegalArgumentException` is the plain Java signal for a bad argument. Each message holds the value that was rejected. The longitude message also names the house id, which helps when a caller fills twelve cusps in a loop.

On bounds: id must satisfy 1 ≤ id ≤ 12. Longitude must be finite and lie in [0, 360). I test NaN and infinity first, because NaN fails every comparison and would slip past a plain range test. The field comments need to say what the setters now reject, so I update the comment on `longitude` and add one to `id`. The statement that `house_almuten` has no check stays true. Tests should show that `setId(0)` and `setId(13)` throw, that `setId(1)` and `setId(12)` pass, that `setLongitude(360)` throws, and that `setLongitude(0)` and `setLongitude(359.99)` pass.

Examples: `setId(13)` now stores 13. Afterwards it throws "House id must be between 1 and 12, got 13". For a house with id 3, `setLongitude(365.2)` now stores 365.2. Afterwards it throws "House 3 longitude must be in [0, 360), got 365.2". Valid values behave as before.

@@ -9,10 +9,12 @@
 
 /** One house cusp of a chart reply (houses, keyed "1".."12"). */
 public class BaseInfoHouseEntity implements Parcelable {
+    /** House number, 1..12; setId rejects anything else. */
     private int id;
     /**
      * longitude is a double and in_sign_deg is a String. The two are stored separately and neither
-     * is derived from the other here.
+     * is derived from the other here. setLongitude rejects values that are not finite or that lie
+     * outside [0, 360).
      */
     private double longitude;
     private int in_sign_id;
@@ -35,6 +37,9 @@
     }
 
     public void setId(int id) {
+        if (id < 1 || id > 12) {
+            throw new IllegalArgumentException("House id must be between 1 and 12, got " + id);
+        }
         this.id = id;
     }
 
@@ -43,6 +48,12 @@
     }
 
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("House " + id + " longitude must be a finite number, got " + longitude);
+        }
+        if (longitude < 0 || longitude >= 360) {
+            throw new IllegalArgumentException("House " + id + " longitude must be in [0, 360), got " + longitude);
+        }
         this.longitude = longitude;
     }
 
